When the participants list is filtered by name before its communicator is set, filter answers true because nothing can be checked yet. The text is applied later, when the view is created, but the outcome of that pass is thrown away. A screen that filters early can therefore end up showing an empty list without ever learning that nobody matched. The plain true or false also cannot tell a channel without participants from a search without hits. Let the surrounding screen be told, whenever a filter is applied, how many participants match and how many there are. Existing callers must not notice any difference.

The outcome of a filter pass has only one way out of this fragment today, which is the Boolean that filter returns. That is enough when communicator is already set, because the match runs inside the call and the caller reads the answer straight away. When communicator is not set, filter stores the text in pendingFilter and returns true, and its KDoc says openly that nothing can be checked at that point. The real check happens later in onViewCreated, through pendingFilter?.let(::filter), and that line ignores the result.

Take a channel with Anna and Ben and an early call filter("x"). Under the present lines the caller gets true. Once the view is created, the adapter first receives both accounts and then an empty list, and the false from that second pass goes nowhere. A screen that wants to show a "nobody found" hint has no signal to act on, and the true it did receive points the wrong way.

There is a second, smaller gap in the same value. participants falls back to emptyList() when channelInfo is null, so filter("") returns false in that situation although the user has not searched for anything. The Boolean folds "this channel has no participants" and "your text matches none of them" into one answer, and a screen would probably word those two cases differently.

I want a listener that is called each time the filter is really applied, with the number of matches and the number of participants. The fragment already uses this pattern for row taps: a nullable private property and a setter that takes null to remove the listener. I follow it with a nested FilterResultListener interface and setFilterResultListener, so that a screen which knows one of the two listeners knows the other. Two counts cover both gaps, since 0 of 2 is a search without hits and 0 of 0 is an empty channel. They also let a screen show something like "1 of 2" without reading participants itself.

I considered changing what filter returns, for example to a nullable Boolean or to a count. That would break the contract for anyone who uses the Boolean now, and it still would not help the early caller, because the deferred pass has no caller to return to. A property holding the last result would avoid the callback, but the screen would then have to know when to read it, and the moment the deferred pass runs is exactly what it does not know.

The call belongs inside filter, after adapter.setItems, and not in onViewCreated. Placed there, it covers the direct and the deferred pass with one line, and the adapter already holds the narrowed list when the listener runs. The early return stays ahead of it, so the listener hears nothing while communicator is missing, which is better than an invented count. I also read participants once into a local value, because its getter goes to communicator on each access and the two numbers should describe the same list.

With Anna and Ben and communicator set, filter("AN") still returns true and hands the adapter only Anna, and the listener now receives 1 and 2. With the early filter("x"), the call still returns true and the listener stays silent. When the view is created, the listener receives 0 and 2. With no listener set, the safe call does nothing, so the items and the return value are what they are today. QuestionFragment obtains its instance through newInstance() without arguments, and that keeps working as it does.

A few consequences should be written down where people will read them. A text applied before the view exists is applied again in onViewCreated, so the listener can be called twice for one text, and it is called again whenever the view is rebuilt. That repetition is useful, since the participants may have changed in between. Showing the full list without any filter text reports nothing, because no filter has run. A listener set after a pass is not told about that pass, so the KDoc of the setter asks for it to be set before the view is created. The comments at the top and in onViewCreated should mention the report as well.

A test should pin down the deferred case first: filter before communicator is set gives true and no callback, and creating the view then gives exactly one callback with the right counts. Next to it I would check a direct match, a direct miss, a null channelInfo giving 0 and 0, and that passing null to the setter stops the calls.

@@ -3,7 +3,8 @@
  * list is read from communicator each time it is needed, so communicator must be assigned before
  * the view is created. filter may be called earlier, and its text is kept and applied again in
  * onViewCreated. Row taps come back to this fragment and are passed on to the listener set through
- * setParticipantClickListener.
+ * setParticipantClickListener. Each time a filter is applied, also in onViewCreated, the counts go
+ * to the listener set through setFilterResultListener.
  */
 package app.chat3
 
@@ -29,6 +30,19 @@
         }
     }
 
+    /**
+     * Is told the outcome each time a filter text has been applied to the participants.
+     */
+    interface FilterResultListener {
+
+        /**
+         * matchCount is the number of participants now listed, participantCount the number in the
+         * channel. Both are 0 when the channel has no participants, so that case can be told from
+         * a text that matches nobody.
+         */
+        fun onFilterResult(matchCount: Int, participantCount: Int)
+    }
+
     private val adapter = ParticipantsAdapter(this)
 
     private var participantClickListener: ParticipantViewHolder.ParticipantClickListener? = null
@@ -38,19 +52,25 @@
 
     private var pendingFilter: CharSequence? = null
 
+    private var filterResultListener: FilterResultListener? = null
+
     lateinit var communicator: ChatCommunicator
 
     /**
      * Matches names without regard to case; e.g. with Anna and Ben, filter "AN" keeps only Anna
      * and returns true. Returns false only when nothing matches, and true before communicator is
-     * set, when nothing can be checked.
+     * set, when nothing can be checked. In that case the filter result listener is not called
+     * until the text is applied in onViewCreated; otherwise it is called before this returns.
      */
     fun filter(filter: CharSequence): Boolean {
         pendingFilter = filter
         if (!::communicator.isInitialized)
             return true
-        val filtered = participants.filter { it.name.contains(filter, ignoreCase = true) }
+        // Read once, so that both counts describe the same list.
+        val all = participants
+        val filtered = all.filter { it.name.contains(filter, ignoreCase = true) }
         adapter.setItems(filtered)
+        filterResultListener?.onFilterResult(filtered.size, all.size)
         return !(filtered.isEmpty())
     }
 
@@ -66,7 +86,8 @@
         view.findViewById<RecyclerView>(ChatResourceIds.participantsList).adapter = adapter
 
         // Shows the full list first, then narrows it with the last filter text, which is never
-        // cleared.
+        // cleared. The result returned by filter is not needed here, because filter also reports
+        // to filterResultListener. Without a filter text nothing is reported.
         adapter.setItems(participants)
         pendingFilter?.let(::filter)
     }
@@ -79,4 +100,14 @@
     fun setParticipantClickListener(listener: ParticipantViewHolder.ParticipantClickListener?) {
         participantClickListener = listener
     }
+
+    /**
+     * Sets the listener for filter results, or removes it with null. A filter that has already
+     * been applied is not reported again, so set the listener before the view is created to hear
+     * of a text that was passed to filter early. The same text can be reported more than once,
+     * because it is applied anew each time the view is created.
+     */
+    fun setFilterResultListener(listener: FilterResultListener?) {
+        filterResultListener = listener
+    }
 }
